The watcher tests leave state behind on the shared stand-in. The "hourly" watch created by the execute test is never deleted, so a second run against the same stand-in fails at the put, which insists on a newly created watch. A failing check in the lifecycle test skips the delete at its end and strands "nightly" the same way. A failing check on the stopped state skips the restart and leaves the watch service stopped for every later test. Each test should clean up after itself whether its checks pass or fail, and keep every assertion it makes today.

Each of the three tests gets its own `WatcherClient`, built over the vertx and client that `AgainstStandIn` provides. That backend is probably one long-lived stand-in per test class or run, so whatever one test leaves on it is seen by the tests and runs that follow. The `putWatch` helper asserts `isCreated()` on purpose. A put that finds a watch with the same id reports an update, and the test fails at that point instead of silently running against someone else's watch. That check is only fair if every test removes the watch it created.

Today only the lifecycle test removes its watch, and only on the happy path. Its last two statements delete "nightly" and check that a fresh get no longer finds it. Any assertion failing before them throws out of the method, for example the `AWAITS_SUCCESSFUL_EXECUTION` check or the `ACKED` check after the ack. "nightly" then stays stored. `executeAWatch` never deletes "hourly" at all. It puts the watch, executes it and checks the record, and the watch stays behind even when everything passes.

Take two consecutive runs of `executeAWatch` against the same stand-in. Today the first run's put returns `isCreated()` true, `watch_id` is "hourly" and `state` is "executed", and the test passes. The second run's put finds the stored "hourly", reports an update with `isCreated()` false, and `assertTrue` fails before the execute call is made. Once the test deletes "hourly" whatever the outcome, the second run starts from a clean backend, the put reports a creation again, and both runs check the same things.

The service test has the same shape with a worse consequence. It stops the watch service, reads stats, and asserts `manuallyStopped()` and `WatcherState.STOPPED` on the first node. Only then does it start the service again. Its comment says restarting leaves the service running when the test ends, but that holds only when every check before it passes. If `manuallyStopped()` comes back false, or the node list is empty and `get(0)` throws, the start call never runs. The service then probably stays stopped for the rest of the run, and the lifecycle and execute tests would likely fail for reasons that have nothing to do with them.

The fix I want is ordinary try/finally around each test body, with the cleanup in the finally. In the service test the stop call moves into the try together with the stopped-state checks, and the start call with its `isAcknowledged()` assertion moves into the finally. If the stop is issued but not acknowledged, the restart still runs. Starting a service that is already running should simply be acknowledged. The `STARTED` check stays after the try, exactly as it is, because it only makes sense once the restart has happened. I rewrite the comment that promised a running service to say this now holds on failure too.

For the watch tests I add a small private helper that deletes a watch by id and ignores the response, and I call it from the finally of both tests. In the lifecycle test this means "nightly" is deleted twice on the happy path. The explicit delete stays, with its `isFound()` assertion and the follow-up get, because those checks are part of what the test proves. The second delete in the finally then targets a watch that is gone. The high-level delete probably maps a 404 to a response with `isFound()` false rather than an exception. That is why the helper discards the result instead of asserting on it, and it still has to be checked that the Mutiny wrapper passes that response through instead of failing the Uni.

The file suggests another way: make `putWatch` delete any existing watch before putting. That would hide leftovers instead of preventing them. It would also defeat the point the helper's comment makes, that `isCreated()` catches two tests fighting over one id. I keep the put strict and fix the tests that leak. Likewise, I leave `putWatch` outside the try in both tests. If the put itself fails, the test did not create the watch, and I would rather not delete something it never owned.

One edge case is that an assertion in a finally block replaces any exception already propagating from the try. If a stopped-state check fails and then the restart is not acknowledged either, the report shows the restart failure. I accept that. A watch service that will not start again is the more serious state, and the reported failure still points at the watch service. The watch cleanup helper asserts nothing, so in the watch tests the original failure always comes through unchanged.

No assertion is removed or loosened. Every existing check runs in the same order with the same expected values. The only extra calls are the deletes in the finally blocks, and in the service test the start call simply moves into the finally. The comments that describe behaviour get matching updates: the class header, the `putWatch` javadoc, and the restart comment. The wrapper's public surface is untouched. Nothing outside this test class depends on it.

What these tests should pin down after the change is that the run is repeatable. Running the class twice in a row against one stand-in should pass both times. A deliberately broken check in any one test should leave the watch service running, with neither "nightly" nor "hourly" stored, afterwards. That check is easy to do by hand by flipping one expected state and re-running the class.

The cost is a level of indentation in three test bodies and one helper of a few lines. That is cheaper and clearer than an `@AfterEach` that would have to know which ids and which service state each test touched. It also keeps each test's cleanup next to the setup it undoes.

@@ -3,7 +3,8 @@
  * method that waits for the result, and asserts on the response. The wrapper sits over
  * WatcherClientImpl, built from the vertx and client inherited from AgainstStandIn. One test stops
  * and restarts the watch service, one walks a watch through its lifecycle, and one runs a watch on
- * demand.
+ * demand. Each test undoes what it changed in a finally block, so a failed check leaves neither a
+ * stopped watch service nor a stored watch behind for later tests or runs.
  */
 package io.quaralin.elasticsearch.client.mutiny;
 
@@ -47,24 +48,36 @@
 
   /**
    * Fails the test unless the put reports a newly created watch, so each test uses its own id
-   * ("nightly", "hourly") rather than overwriting another's.
+   * ("nightly", "hourly") rather than overwriting another's, and removes it again with removeWatch
+   * once it is done, whether its checks passed or not.
    */
   private void putWatch(String id) {
     PutWatchRequest put = new PutWatchRequest(id, new BytesArray(WATCH), XContentType.JSON);
     assertTrue(watcher.putWatchAsyncAndAwait(put, DEFAULT).isCreated());
   }
 
+  /**
+   * Deletes a watch whether or not it is still stored; the response is ignored because the watch
+   * may already have been deleted by the test itself.
+   */
+  private void removeWatch(String id) {
+    watcher.deleteWatchAsyncAndAwait(new DeleteWatchRequest(id), DEFAULT);
+  }
+
   @Test
   void serviceStopStartAndStats() {
-    assertTrue(watcher.stopWatchServiceAsyncAndAwait(new StopWatchServiceRequest(), DEFAULT).isAcknowledged());
-    // Both flags false leave current and queued watches out of the stats; only the first node's
-    // state is checked, which needs at least one node.
-    WatcherStatsResponse stopped = watcher.watcherStatsAsyncAndAwait(new WatcherStatsRequest(false, false), DEFAULT);
-    assertTrue(stopped.getWatcherMetadata().manuallyStopped());
-    assertEquals(WatcherState.STOPPED, stopped.getNodes().get(0).getWatcherState());
-
-    // Starting again after the stop leaves the watch service running when the test ends.
-    assertTrue(watcher.startWatchServiceAsyncAndAwait(new StartWatchServiceRequest(), DEFAULT).isAcknowledged());
+    try {
+      assertTrue(watcher.stopWatchServiceAsyncAndAwait(new StopWatchServiceRequest(), DEFAULT).isAcknowledged());
+      // Both flags false leave current and queued watches out of the stats; only the first node's
+      // state is checked, which needs at least one node.
+      WatcherStatsResponse stopped = watcher.watcherStatsAsyncAndAwait(new WatcherStatsRequest(false, false), DEFAULT);
+      assertTrue(stopped.getWatcherMetadata().manuallyStopped());
+      assertEquals(WatcherState.STOPPED, stopped.getNodes().get(0).getWatcherState());
+    } finally {
+      // Starting again runs even when a check on the stopped state fails, so the watch service is
+      // left running for the tests that follow.
+      assertTrue(watcher.startWatchServiceAsyncAndAwait(new StartWatchServiceRequest(), DEFAULT).isAcknowledged());
+    }
     WatcherStatsResponse started = watcher.watcherStatsAsyncAndAwait(new WatcherStatsRequest(false, false), DEFAULT);
     assertEquals(WatcherState.STARTED, started.getNodes().get(0).getWatcherState());
   }
@@ -72,31 +85,41 @@
   @Test
   void watchesPutGetActivateDeactivateAckDelete() {
     putWatch("nightly");
-    GetWatchResponse got = watcher.getWatchAsyncAndAwait(new GetWatchRequest("nightly"), DEFAULT);
-    assertTrue(got.isFound());
-    // Before any acknowledgement the "log" action reports AWAITS_SUCCESSFUL_EXECUTION, so the
-    // later ACKED check shows the change came from the ack call.
-    assertEquals(AckStatus.State.AWAITS_SUCCESSFUL_EXECUTION, got.getStatus().actionStatus("log").ackStatus().state());
+    try {
+      GetWatchResponse got = watcher.getWatchAsyncAndAwait(new GetWatchRequest("nightly"), DEFAULT);
+      assertTrue(got.isFound());
+      // Before any acknowledgement the "log" action reports AWAITS_SUCCESSFUL_EXECUTION, so the
+      // later ACKED check shows the change came from the ack call.
+      assertEquals(AckStatus.State.AWAITS_SUCCESSFUL_EXECUTION, got.getStatus().actionStatus("log").ackStatus().state());
 
-    assertFalse(watcher.deactivateWatchAsyncAndAwait(new DeactivateWatchRequest("nightly"), DEFAULT).getStatus().state().isActive());
-    assertTrue(watcher.activateWatchAsyncAndAwait(new ActivateWatchRequest("nightly"), DEFAULT).getStatus().state().isActive());
+      assertFalse(watcher.deactivateWatchAsyncAndAwait(new DeactivateWatchRequest("nightly"), DEFAULT).getStatus().state().isActive());
+      assertTrue(watcher.activateWatchAsyncAndAwait(new ActivateWatchRequest("nightly"), DEFAULT).getStatus().state().isActive());
 
-    // The ack response is ignored; its effect is checked by fetching the watch again.
-    watcher.ackWatchAsyncAndAwait(new AckWatchRequest("nightly", "log"), DEFAULT);
-    GetWatchResponse acked = watcher.getWatchAsyncAndAwait(new GetWatchRequest("nightly"), DEFAULT);
-    assertEquals(AckStatus.State.ACKED, acked.getStatus().actionStatus("log").ackStatus().state());
+      // The ack response is ignored; its effect is checked by fetching the watch again.
+      watcher.ackWatchAsyncAndAwait(new AckWatchRequest("nightly", "log"), DEFAULT);
+      GetWatchResponse acked = watcher.getWatchAsyncAndAwait(new GetWatchRequest("nightly"), DEFAULT);
+      assertEquals(AckStatus.State.ACKED, acked.getStatus().actionStatus("log").ackStatus().state());
 
-    assertTrue(watcher.deleteWatchAsyncAndAwait(new DeleteWatchRequest("nightly"), DEFAULT).isFound());
-    assertFalse(watcher.getWatchAsyncAndAwait(new GetWatchRequest("nightly"), DEFAULT).isFound());
+      assertTrue(watcher.deleteWatchAsyncAndAwait(new DeleteWatchRequest("nightly"), DEFAULT).isFound());
+      assertFalse(watcher.getWatchAsyncAndAwait(new GetWatchRequest("nightly"), DEFAULT).isFound());
+    } finally {
+      // Covers a check failing before the delete above; after a passing run it finds nothing.
+      removeWatch("nightly");
+    }
   }
 
   @Test
   void executeAWatch() {
     putWatch("hourly");
-    // Runs the stored watch now instead of waiting for its one-hour trigger; the record's watch_id
-    // and state fields confirm which watch ran and that it ran.
-    ExecuteWatchResponse executed = watcher.executeWatchAsyncAndAwait(ExecuteWatchRequest.byId("hourly"), DEFAULT);
-    assertEquals("hourly", executed.getRecordAsMap().get("watch_id"));
-    assertEquals("executed", executed.getRecordAsMap().get("state"));
+    try {
+      // Runs the stored watch now instead of waiting for its one-hour trigger; the record's watch_id
+      // and state fields confirm which watch ran and that it ran.
+      ExecuteWatchResponse executed = watcher.executeWatchAsyncAndAwait(ExecuteWatchRequest.byId("hourly"), DEFAULT);
+      assertEquals("hourly", executed.getRecordAsMap().get("watch_id"));
+      assertEquals("executed", executed.getRecordAsMap().get("state"));
+    } finally {
+      // Without this the stored "hourly" watch makes the next run's putWatch report an update.
+      removeWatch("hourly");
+    }
   }
 }
